Additional settings in the estimation calculation filter can be lost. Once the real form has been inflated, updateSearchFilterSort copies its views into the shared filter, even if those views have not yet been filled from that filter. A state save or any other update in that interval replaces the user's saved choices with the contents of an untouched form. Until the form shows the saved values, an update should leave the filter as it is. If the fragment is detached when the form is due to be filled, the form should be filled when the fragment's view is next created.

The shared filter is the real store here, and this fragment only mirrors it. safeInflateActualLayoutIsa inflates the form, and the form then receives the filter's values through setupXml. updateSearchFilterSort goes the other way and copies the views into the same searchFilterSort object. That is only safe if the first direction has finished before the second one runs, and the present code does not make sure of it.

The cause is a mismatch between two moments. The call to setupXml sits inside binding.root.post, so it runs later, while binding is already initialized when the post is queued. The only guard on the views in updateSearchFilterSort is the check on ::binding.isInitialized. That check says that views exist, but it does not say that they hold the filter's values. The interval is also not just one pass of the message loop: the root is posted to before addView puts it into the frame, and a view that is not attached to a window holds its posted actions until it is attached.

Take a filter with 4 saved as the fast rounds value, and suppose that onSaveInstanceState arrives after inflation but before the posted block. Under the present lines, !::binding.isInitialized is false, so the function goes on into searchFilterSort.apply and reads an untouched form, which probably replaces the 4 with null. The posted block would then fill the form from the damaged filter. Under the new lines, isFormFilled is still false, the function returns at return@let, and the 4 is still there when the posted block runs.

If the same call comes after the posted block, isFormFilled is true and the copy goes ahead as it does now. If the layout was never inflated, the flag is also false, so the new guard covers the old case too, because the flag only becomes true in code that already uses binding. The function still returns Unit when it skips the copy and null when there is no context or no filter fragment, so a caller that looks at the result sees no difference.

I considered calling setupXml directly instead of posting it, which would close the interval without a flag. However, the existing comment describes the delay as deliberate, and the form's custom views may depend on it, so I would have to check each of them first. I also considered making updateSearchFilterSort fill the form on demand, but a function that reads views should not start by writing to them. A flag that records whether the form mirrors the filter states the missing condition directly and leaves the timing alone.

The flag brings one new obligation. The posted block can run after the fragment has been detached, when context is null and there is nothing to fill from. Today setupXml probably just gives up in that case and the form stays blank. With the flag alone, such a form would stay unfilled for the rest of the instance's life, and everything typed into it later would be ignored. The filling therefore needs a second chance.

onCreateView is the natural place for that, because emptyBinding is inflated only once per instance and a recreated view returns the same frame together with the form inside it. If binding exists and the form is not filled, onCreateView queues the filling again. To share the block, I move it into postFormFill, which looks up the FilterEstimationCalculationFragment when it runs and returns without touching anything if the lookup fails. Two runs can then be queued at once, so the block starts by checking isFormFilled. This also keeps the two clamping listeners from being attached twice by a retry.

safeInflateActualLayoutIsa should still fail loudly when the context is not an AppCompatActivity or the filter fragment is missing. I keep that check at the same point with the same RuntimeException and message, and only the fragment reference is no longer carried into the posted block. The method also sets the flag to false before queuing, so that every pass that gets beyond its childCount check fills the form again, as it does now.

Callers should need no change. The pager adapter holds on to an existing instance of this fragment and hands it out again, which is exactly why the recreated view matters. The signatures of updateSearchFilterSort and safeInflateActualLayoutIsa stay the same. Some comments do need correcting, namely those that say when values are copied back and the one in onCreateView that calls the frame empty without qualification.

A test should give the shared filter known values, call safeInflateActualLayoutIsa, call updateSearchFilterSort before the main looper has run the posted block, and check that every value is unchanged. It should then let the looper run, change a field, update again and expect the new value in the filter. A second test should detach the fragment before the block runs, attach the same instance again, and check that the form shows the saved values and that edits reach the filter.

@@ -3,9 +3,10 @@
  * filter. The filter object belongs to the FilterEstimationCalculationFragment in the hosting
  * activity. onCreateView returns only an empty frame. The real form is added later, when
  * safeInflateActualLayoutIsa is called, and that method fills the views from the filter's saved
- * values through setupXml. updateSearchFilterSort copies the views back into the same filter
- * object, and onSaveInstanceState calls it before saving. The two previous* comparison fields are
- * the only state this fragment saves itself, and they are restored in the same order.
+ * values through setupXml. Once that is done, updateSearchFilterSort copies the views back into
+ * the same filter object, and onSaveInstanceState calls it before saving. The two previous*
+ * comparison fields are the only state this fragment saves itself, and they are restored in the
+ * same order.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.pager_adapter_estimation_calculation
 
@@ -57,6 +58,12 @@
      */
     lateinit var emptyBinding: EmptyFrameLayoutBinding
         private set
+
+    /**
+     * False until the real layout has been filled from the shared filter. Until then its views do
+     * not reflect the filter, so they must not be copied back into it.
+     */
+    private var isFormFilled = false
     // endregion
 
 
@@ -102,14 +109,18 @@
             }
         }
 
-        // At this point the frame is empty; the form only appears after safeInflateActualLayoutIsa
-        // runs.
+        // A reused frame may hold a form that could not be filled because the fragment was
+        // detached at that moment, so the filling is queued again.
+        if (::binding.isInitialized && !isFormFilled) postFormFill()
+
+        // On first creation the frame is empty; the form only appears after
+        // safeInflateActualLayoutIsa runs.
         return emptyBinding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Flushes the current view contents into the shared filter before the state is saved. If
-        // the real layout was never inflated, nothing is written.
+        // the real layout was never inflated or is not filled yet, nothing is written.
         updateSearchFilterSort()
         // The argument order here must match the order of the get calls in onCreateView.
         outState.addValuesGsonForced(
@@ -150,40 +161,58 @@
 
         // Throws if the context is not an AppCompatActivity, or if no
         // FilterEstimationCalculationFragment is attached to its fragment manager.
-        val filterEstimationCalculationFragment =
-            (context as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull {
+        if ((context as? AppCompatActivity)?.supportFragmentManager?.fragments?.any {
                 it is FilterEstimationCalculationFragment
-            } as? FilterEstimationCalculationFragment ?: throw
-            RuntimeException("Cannot get fragment")
-
+            } != true
+        ) throw RuntimeException("Cannot get fragment")
+
+        // Every pass that gets this far fills the form from the filter again.
+        isFormFilled = false
+        postFormFill()
+        binding.presenter = presenter
+        // The fragment is the lifecycle owner, so data binding expressions follow this fragment's
+        // lifecycle.
+        binding.lifecycleOwner = this@EstimationCalculationAdditionalSettingsFragmentFilter
+
+        // After this call, childCount is above zero, which makes later calls to this method return
+        // early.
+        emptyBindingRootAsViewGroup.addView(binding.root)
+    }
+
+    /**
+     * Queues the filling of the real layout from the shared filter. If the fragment is detached
+     * when the queued block runs, [isFormFilled] stays false and onCreateView queues it again.
+     */
+    private fun postFormFill() {
         // Deferred until the root has been posted to. Listeners are attached before setupXml, so
         // any text that setupXml writes into the two clamped fields also passes through their
         // listeners.
         binding.root.post {
+            // A block queued earlier may have filled the form already.
+            if (isFormFilled) return@post
+
+            val filterEstimationCalculationFragment =
+                (context as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull {
+                    it is FilterEstimationCalculationFragment
+                } as? FilterEstimationCalculationFragment ?: return@post
+
             setupXmlListeners()
             setupXml(filterEstimationCalculationFragment.searchFilterSort)
-        }
-        binding.presenter = presenter
-        // The fragment is the lifecycle owner, so data binding expressions follow this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this@EstimationCalculationAdditionalSettingsFragmentFilter
-
-        // After this call, childCount is above zero, which makes later calls to this method return
-        // early.
-        emptyBindingRootAsViewGroup.addView(binding.root)
+            isFormFilled = true
+        }
     }
 
     /**
      * Returns null when there is no context, no filter fragment, or no searchFilterSort. Otherwise
-     * it returns Unit, including when the binding is not yet inflated and nothing is copied.
+     * it returns Unit, including when the form is not yet filled and nothing is copied.
      */
     @Suppress("FoldInitializerAndIfToElvis")
     fun updateSearchFilterSort(): Unit? = context?.let { currentContext ->
         ((currentContext as? AppCompatActivity)?.supportFragmentManager?.fragments?.firstOrNull {
             it is FilterEstimationCalculationFragment
         } as? FilterEstimationCalculationFragment)?.searchFilterSort?.let { searchFilterSort ->
-            // For checking if views are initialized or not
-            if (!::binding.isInitialized) return@let
+            // Views that are missing or not yet filled must not overwrite the saved values
+            if (!isFormFilled) return@let
 
             context?.let { context ->
                 searchFilterSort.apply {
